An association built from a model always reports that it is not abstract, not derived and has no navigable owned ends, whatever the model says. Code that builds one has no way to record these facts, so anything reading the association gets a wrong answer for models that use them. Let the builder state whether an association is abstract or derived, and which of its ends are navigable, and have the existing queries report it. The order in which ends are marked and added should not matter. An association for which nothing is stated must answer as it does today.

Three of the five queries on this class that answer with constants matter here. isAbstract returns false, isDerived returns false, and getNavigableOwnedEnds returns Collections.emptyList(). None of them consults any state, and there is no state to consult: next to the visibility setter and field there is nothing for either flag, and next to memberEnds there is nothing that says which ends are navigable. The answers are right for a plain association and silently wrong for any other.

The need is for a place to put the information, since the object is meant to be filled in by a builder. ModelReader creates the association, calls setters for name, stereotype, visibility and owning package, and later looks the association up again to add an end through getMemberEnds(). The two flags fit the first step naturally. Navigability is a little different because it concerns particular ends, which may arrive well after the association itself.

For the flags I follow the pattern already used for visibility: a one-line setter directly above its private field. I call the setters setAbstract and setDerived. A boolean field starts as false, so an association on which neither is called keeps answering false, and existing callers see nothing new. A constructor taking the flags would be the alternative, but it would break with the way everything else here is supplied.

For navigability the obvious move is a second live list, handed out by getNavigableOwnedEnds in the way getMemberEnds hands out its list. I decide against it. A separate list can disagree with the member ends: an end could be listed as navigable without being a member, or stay there after being taken out of the members. It would also turn a query whose result is read-only today into a way of changing the object.

Instead I keep only a set of marks, changed through setEndNavigable(end, navigable), and compute the answer on request. getNavigableOwnedEnds walks getOwnedEnds() and keeps the ends that carry a mark. The result is therefore always a subset of the owned ends, in the same order, and a mark on an end this association doesn't own has no effect on it. That matches the meaning of the query, which asks for owned navigable ends and not for every navigable end.

This also settles the ordering question. Marking an end doesn't require it to be in memberEnds yet, nor to know its owner yet, because nothing is checked until the query runs. Rejecting a mark for an unknown end would catch some mistakes, but it would force the builder to wait until all ends are attached, which is awkward when they are added one at a time. Passing false clears a mark, and clearing one that was never set does nothing.

The set compares by identity. I don't know whether the IProperty implementations define equals, and if they compare by name, two ends with the same name or no name would probably be taken for each other, so marking one would mark both. An identity set built from IdentityHashMap through Collections.newSetFromMap avoids depending on that. Its iteration order is arbitrary, but that is harmless since I only test membership and take the order from the owned ends.

Take an association with two owned ends, source and target, where only target is navigable. Under the present lines getNavigableOwnedEnds gives an empty list, and there is no call that could make it give anything else. With the new lines, after setEndNavigable(target, true) it gives a list holding just target. If target is marked first and added to the member ends afterwards, the result is the same. For a derived association, isDerived gives false today; after setDerived(true) it gives true, while isAbstract still gives false.

Collections.emptyList() refuses modification, so I wrap the computed list in Collections.unmodifiableList. Otherwise a caller could add an end to a throwaway copy and believe it had changed the association, where today it gets an exception. The class description and the comment on memberEnds both enumerate what is set and what is derived, so they have to mention the flags, the marks and the third derived query. The reader itself still has to pass these values in before loaded models benefit; that is a separate step, and this class only makes it possible.

A test should pin down the untouched defaults first: both flags false and no navigable owned ends, even with owned ends present. Then each flag should change its own query and leave the other alone. For ends it should cover marking before and after adding, clearing a mark, a marked end owned elsewhere being left out, and two distinct ends that compare equal where only one is marked. Finally, trying to add to the returned list should still fail.

@@ -1,7 +1,8 @@
 /*
  * Represents a UML association as a mutable model element. A builder sets the name, stereotype,
- * package and visibility through setters, and adds parents, children and member ends through the
- * live lists the getters return. Related elements and owned ends are not stored; they are derived
+ * package, visibility and the abstract and derived flags through setters, marks single ends as
+ * navigable, and adds parents, children and member ends through the live lists the getters return.
+ * Related elements, owned ends and navigable owned ends are not stored as lists; they are derived
  * from the member ends on each call. The fully qualified name is computed once and cached, and
  * tagged values live in a TaggedValues object created on first use.
  */
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rs.sol.zaldato.server.uml.commonimplementation.reflection._Association;
 import rs.sol.zaldato.server.uml.concepts.TaggedValues;
@@ -34,13 +37,45 @@
 	public void setVisibility(VisibilityKind visibility) { this.visibility = visibility; }
 	private VisibilityKind visibility;
 
+	/**
+	 * An association is concrete unless the builder says otherwise.
+	 */
+	public void setAbstract(boolean isAbstract) { this.isAbstract = isAbstract; }
+	private boolean isAbstract;
+
+	/**
+	 * An association is not derived unless the builder says otherwise.
+	 */
+	public void setDerived(boolean isDerived) { this.isDerived = isDerived; }
+	private boolean isDerived;
+
 	private List<IClassifier> directParents = new ArrayList<IClassifier>();
 	private List<IClassifier> directChildren = new ArrayList<IClassifier>();
 	/**
 	 * Has no setter, so ends are added by changing the list returned from getMemberEnds.
-	 * getRelatedElements and getOwnedEnds read it on every call.
+	 * getRelatedElements, getOwnedEnds and getNavigableOwnedEnds read it on every call.
 	 */
 	private List<IProperty> memberEnds = new ArrayList<IProperty>();
+
+	/**
+	 * Ends marked as navigable. Compared by identity, so marking one end never marks another that
+	 * happens to be equal to it.
+	 */
+	private Set<IProperty> navigableEnds =
+		Collections.newSetFromMap(new IdentityHashMap<IProperty, Boolean>());
+
+	/**
+	 * Marks an end as navigable, or clears the mark. The end may be marked before it is added to
+	 * the member ends; the mark shows in getNavigableOwnedEnds once this association owns the end.
+	 */
+	public void setEndNavigable(IProperty end, boolean navigable)
+	{
+		if (navigable) {
+			navigableEnds.add(end);
+		} else {
+			navigableEnds.remove(end);
+		}
+	}
 
 	public ZaldaToAssociation()
 	{
@@ -104,7 +139,7 @@
 	public boolean isAbstract()
 		throws RequestFailedException
 	{
-		return false;
+		return isAbstract;
 	}
 
 	@Override
@@ -152,14 +187,22 @@
 	public List<IProperty> getNavigableOwnedEnds()
 		throws RequestFailedException
 	{
-		return Collections.emptyList();
+		// Filters the owned ends, so a marked end that this association doesn't own is left out.
+		// The result is read-only; navigability is changed through setEndNavigable.
+		List<IProperty> result = new ArrayList<IProperty>();
+		for (IProperty p : getOwnedEnds()) {
+			if (navigableEnds.contains(p)) {
+				result.add(p);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	@Override
 	public boolean isDerived()
 		throws RequestFailedException
 	{
-		return false;
+		return isDerived;
 	}
 
 	@Override
